The share button on the picture post page does nothing. A logged-in reader taps it and gets no panel, no message and no hint that anything was expected. Make it share the post as plain text through the phone's own share panel: the title, the description, the place if there is one and the first topic if there is one, each on its own line, leaving out whatever is empty. If the post has no text at all, say so in a short message instead. The login requirement stays, and a tap before the post has loaded does nothing.

The click dispatch already has a branch for bt_share, but its whole body is the login check. A reader who is not logged in is stopped by that check, and a reader who is logged in passes it and falls out of the branch with nothing done. The button therefore looks like a feature and behaves like dead space, which is worse than having no button, because nothing tells the reader that the tap was received.

What should be sent is settled by what the post carries as readable text: its title, its description, its place and its topic. I use the first topic only, because a single topic keeps the message short and, as far as I know, that is also the one the page itself shows. I read these from daKaEntity rather than from the text views, so the message depends on the data and not on which rows happen to be visible.

For delivery I choose the platform's ACTION_SEND intent with the type text/plain, wrapped in a chooser. It needs no new library, no registration with any service and no permission, and the reader picks the target app. Sending the picture itself would be attractive for a page about pictures, but it would mean downloading a file and exposing it to other apps through a provider, which is a much larger job. I also add no link, since I know of no public page address for a post, and inventing one would put a broken link in people's messages.

Two states need care before the text is built. The first is a tap while the post is still loading, when daKaEntity is probably still null. The branch returns quietly there, after the login check, so the order in which a logged-out reader meets things does not change. The second is a post made of pictures alone. An empty share panel would be confusing, so an empty text leads to a short toast and no intent is started.

Within the text, each part may be absent on its own. The place is asked for only when position is not null, because getShowPosition probably relies on it, and the topic only when the topics list has something in it. After that one loop drops every null or empty string and puts a line break only between parts that are kept. Handling emptiness in one spot avoids stray blank lines at the start, in the middle or at the end, whichever part is missing.

Take a post titled "Morning lake" with an empty description, no place and a first topic named "Hiking". Today a logged-in tap on share leaves the branch straight after the login check and nothing opens. With the change the text is "Morning lake", a line break, then "Hiking", and the chooser opens with it. Take another post whose title and description are both null, with no place and no topics: today the tap is equally silent, while afterwards the text comes out empty and the reader sees the message 暂无可分享的内容.

Little else has to move. The comment at the top that describes the click dispatch deserves a sentence on what sharing sends, since a later reader would otherwise have to find it in the code. MainActivity and HomeMessageView open this page through start with an id, and nothing about that call is touched. The chooser is started from mContext, which this class already casts to Activity when it builds the comment popup, so no new-task flag should be needed.

A test should pin down the composed text first: all four parts present give four lines in the order title, description, place, topic; a missing middle part leaves no blank line; several topics contribute only the first. It should then check that an empty text starts no activity and shows the toast, that a tap with no loaded post does nothing, and that a logged-out tap still stops at the login check. It is also worth checking by hand that the share button in the layout is visible and bound to onClickView, as it probably is.

@@ -5,13 +5,16 @@
  * initComment, initCover and initSimpleView then use. daKaEntity and userLikeList are the shared
  * state. Like clicks change both, and dealLikeShow redraws the two like icons, the counts and up
  * to five liker avatars. Clicks from the bound layout views and from the header views all go to
- * onClickView, which dispatches by view id.
+ * onClickView, which dispatches by view id. The share button sends the post's title, description,
+ * place and first topic as plain text through the system share panel.
  */
 package com.pribenex.mvp.view.scenery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +228,9 @@
 		else if (view.getId() == R.id.bt_share)
 		{
 			if (!BaseActivity.checkLogin()) { return; }
+			// There is nothing to share until the entity has loaded.
+			if (daKaEntity == null) { return; }
+			sharePost();
 		}
 		else if (view.getId() == R.id.bt_like || view.getId() == R.id.bt_like_top)
 		{
@@ -528,6 +534,42 @@
 	}
 
 
+	/** 通过系统分享面板分享打卡文字 */
+	private void sharePost()
+	{
+		String shareText = getShareText();
+		// A post with pictures only has no text to send, so the panel is not opened.
+		if (TextUtils.isEmpty(shareText))
+		{
+			ToastMaster.showToast(mContext, "暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		mContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+
+	private String getShareText()
+	{
+		List<String> lineList = new ArrayList<>();
+		lineList.add(daKaEntity.clocking_title);
+		lineList.add(daKaEntity.clocking_desc);
+		if (daKaEntity.position != null) { lineList.add(daKaEntity.getShowPosition()); }
+		if (StrNumUtil.notEmptyList(daKaEntity.topics)) { lineList.add(daKaEntity.topics.get(0).getTopic_name()); }
+		// Empty parts are skipped, so the text never holds a blank line for a missing part.
+		StringBuilder builder = new StringBuilder();
+		for (String line : lineList)
+		{
+			if (TextUtils.isEmpty(line)) { continue; }
+			if (builder.length() > 0) { builder.append("\n"); }
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+
 	private void showCommentOnePop(boolean isShowInput)
 	{
 		// The old popup is destroyed first so that only one instance exists and onDestroyView can
